The checkbox rows for a product option have two gaps. A tap on the checkbox itself flips the box on screen but never reaches the click listener, so the box can show a state the option value does not have. There is also no way to limit how many values may be picked. Once an option's maximum is reached, the remaining unselected rows should look disabled and ignore taps. When a selection is removed they should become usable again. Screens that set no limit must behave as they do today, apart from checkbox taps now counting as row taps.

Today the adapter binds each row from the model. The box's checked state comes from isSelected(), the label from getName() and the price line from PriceHelper. The ViewHolder puts a click listener on itemView that reports the row and getAdapterPosition() to the RecyclerItemClickListener. The AppCompatCheckBox inside the row is still clickable, though. A tap that lands on the box or its label is consumed by the checkbox. The box toggles its own drawable, and the row listener never fires. The model's selected flag and the screen then disagree until the next bind resets the box. The file header says taps on the whole row are reported, and that is only true for the part of the row outside the checkbox.

The second gap is about what the adapter is for. It shows values of a product option as checkboxes, and such options often allow at most some number of choices. Nothing here knows about such a limit. Both the product properties activity and the bottom sheet dialog build this adapter with just the list and a listener. Each would have to enforce a limit inside its listener and still leave every row looking tappable. The adapter is the right place to show that a row is not available, because only the adapter touches the row views.

I start with the checkbox. I make it neither clickable nor focusable in the ViewHolder constructor. Touches then fall through to itemView, and every tap goes through the existing listener path. The box becomes a pure display of isSelected(). I prefer this over a second listener on the checkbox. A listener there would still let the box toggle itself before the caller updates the model, and row-level enabling would not block it. Once the box is passive, disabling itemView is enough to stop all taps on a row, because a disabled view does not perform clicks.

For the limit I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a NO_SELECTION_LIMIT constant of 0. Any value of 0 or below means unlimited, since isSelectionLimitReached() checks maxSelectionCount > NO_SELECTION_LIMIT first. A setter, setMaxSelectionCount, lets a screen set the limit after construction. Both existing call sites keep compiling and get no limit. getSelectedCount() walks the list and counts values whose isSelected() is true. It is public because a screen showing something like "2 of 3 chosen" will want the same number.

In onBindViewHolder a row is enabled when its value is selected or when the limit is not reached. I apply that to itemView, the checkbox and the price TextView, so both the label and the price grey out through their own state lists. Selected rows always stay enabled, so the user can always undo a choice even at the limit. I compute the limit live in each bind instead of using a cached flag, so a bind always matches the current model. That costs one pass over the list per bound row, which is fine for option lists of a few entries.

The harder part is refreshing the other rows. The callers change the selected flag inside their listener and probably notify only the tapped position. When the third of three allowed values is picked, every other unselected row also has to rebind as disabled. RecyclerItemClickListener is defined elsewhere and may declare more than onItemClick, so I avoid wrapping it in an anonymous class. Instead the ViewHolder gets a second constructor that also takes a plain Runnable. It runs that callback after the listener has returned. The old two-argument ViewHolder constructor delegates with null, so it keeps its meaning.

The adapter passes a Runnable that calls refreshSelectionLimit(). That method compares isSelectionLimitReached() with the selectionLimitReached field, which is set in the constructor and in setMaxSelectionCount. It calls notifyDataSetChanged() only when the state flips. Taps that do not cross the limit therefore do not force a full rebind. If a caller already notifies everything itself, one more notify is harmless.

Take a limit of 2 with values A and B selected and C not. Under the present lines C looks like any other row. A tap on C's box checks it visually, nothing reaches the listener, and C is not selected in the model. Under the new lines C binds with itemView, checkbox and price disabled, and a tap on C does nothing. A tap on B reaches the listener, which clears B's flag. The callback then sees the count drop to 1. The limit is no longer reached, selectionLimitReached flips from true to false, and notifyDataSetChanged() re-enables C. With no limit set, the same list binds every row enabled. A tap on C's box now reaches the listener with position 2, which it never did before.

Edge cases: a limit of 0 or a negative value means unlimited. If the list already holds more selected values than the limit, every unselected row is disabled and the selected ones stay tappable. If a screen changes flags outside a tap, for example when resetting, the cached flag can be stale. The next tap's refresh corrects it, and the screen's own notify rebinds rows from the live count anyway. A null listener still leaves taps without effect on the model. The callback then finds nothing changed. The comment near the click handler needs to say that, and the file header needs to mention the limit and that the box itself no longer takes taps.

A test should check several things. With no limit every row binds enabled. With a limit of 2 and two selected values, the unselected rows bind disabled and the selected ones enabled. Deselecting inside the listener triggers exactly one full refresh, and a tap that does not cross the limit triggers none. The checkbox reports isClickable() as false after the holder is built.

@@ -2,7 +2,9 @@
  * Shows the values of a product option as checkbox rows, one per list entry with no extra rows.
  * Each bind sets the box's checked state from the value's selected flag, its label from the name
  * and a price text from PriceHelper. Taps on the whole row report the row view and current adapter
- * position to the listener given at construction.
+ * position to the listener given at construction; the checkbox itself takes no taps, so a tap on the
+ * box counts as a row tap. An optional maximum selection count disables the unselected rows while
+ * that many values are selected, and re-enables them once a selection is removed.
  */
 package ch.velrenex.android.adapter.recycler;
 
@@ -26,13 +28,41 @@
 
 public class ProductCheckboxOptionsRecyclerAdapter extends RecyclerView.Adapter<ProductCheckboxOptionsRecyclerAdapter.ViewHolder>
 {
+	public static final int NO_SELECTION_LIMIT = 0;
+
 	private ArrayList<MenuProductOptionValueModel> productOptionValueList;
 	private RecyclerItemClickListener recyclerItemClickListener;
+	private int maxSelectionCount;
+	private boolean selectionLimitReached;
+
+	// Runs after every row tap, once the listener has had the chance to change the selection.
+	private final Runnable selectionChangedCallback = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshSelectionLimit();
+		}
+	};
 
 	public ProductCheckboxOptionsRecyclerAdapter(ArrayList<MenuProductOptionValueModel> productOptionValueList, RecyclerItemClickListener recyclerItemClickListener)
 	{
+		this(productOptionValueList, recyclerItemClickListener, NO_SELECTION_LIMIT);
+	}
+
+	public ProductCheckboxOptionsRecyclerAdapter(ArrayList<MenuProductOptionValueModel> productOptionValueList, RecyclerItemClickListener recyclerItemClickListener, int maxSelectionCount)
+	{
 		this.productOptionValueList = productOptionValueList;
 		this.recyclerItemClickListener = recyclerItemClickListener;
+		this.maxSelectionCount = maxSelectionCount;
+		this.selectionLimitReached = isSelectionLimitReached();
+	}
+
+	public void setMaxSelectionCount(int maxSelectionCount)
+	{
+		this.maxSelectionCount = maxSelectionCount;
+		this.selectionLimitReached = isSelectionLimitReached();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,17 +71,25 @@
 		// The inflater comes from the static BaseActivity.currentActivity rather than from the
 		// parent's context, so that field must be set whenever rows are created.
 		View v = LayoutInflater.from(BaseActivity.currentActivity).inflate(R.layout.row_option_checkbox, viewGroup, false);
-		return new ViewHolder(v, recyclerItemClickListener);
+		return new ViewHolder(v, recyclerItemClickListener, selectionChangedCallback);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{
-		// Checked state is reapplied from the model on each bind, so a recycled row shows the
-		// selection of the value now at this position.
-		holder.productOptionCheckBox.setChecked(productOptionValueList.get(position).isSelected());
-		holder.productOptionCheckBox.setText(productOptionValueList.get(position).getName());
-		holder.optionPriceDescriptionTextView.setText(PriceHelper.getProductOptionPriceText(productOptionValueList.get(position)));
+		// Checked and enabled state are reapplied from the model on each bind, so a recycled row
+		// shows the selection of the value now at this position. Selected rows stay enabled so a
+		// choice can always be undone.
+		MenuProductOptionValueModel value = productOptionValueList.get(position);
+		boolean enabled = value.isSelected() || !isSelectionLimitReached();
+
+		holder.productOptionCheckBox.setChecked(value.isSelected());
+		holder.productOptionCheckBox.setText(value.getName());
+		holder.optionPriceDescriptionTextView.setText(PriceHelper.getProductOptionPriceText(value));
+
+		holder.itemView.setEnabled(enabled);
+		holder.productOptionCheckBox.setEnabled(enabled);
+		holder.optionPriceDescriptionTextView.setEnabled(enabled);
 	}
 
 	@Override
@@ -61,6 +99,36 @@
 		return productOptionValueList.size();
 	}
 
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (MenuProductOptionValueModel value : productOptionValueList)
+		{
+			if (value.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionLimitReached()
+	{
+		// A limit of NO_SELECTION_LIMIT or below means any number of values may be selected.
+		return maxSelectionCount > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelectionCount;
+	}
+
+	private void refreshSelectionLimit()
+	{
+		// Rebind every row only when the limit state flips, since that changes other rows too.
+		boolean limitReached = isSelectionLimitReached();
+		if (limitReached != selectionLimitReached)
+		{
+			selectionLimitReached = limitReached;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		@BindView(R.id.productOptionCheckBox) AppCompatCheckBox productOptionCheckBox;
@@ -68,11 +136,22 @@
 
 		public ViewHolder(final View itemView, final RecyclerItemClickListener recyclerItemClickListener)
 		{
+			this(itemView, recyclerItemClickListener, null);
+		}
+
+		public ViewHolder(final View itemView, final RecyclerItemClickListener recyclerItemClickListener, final Runnable afterClickCallback)
+		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 
-			// A null listener leaves taps without effect; the position is taken at tap time and
-			// can be RecyclerView.NO_POSITION for a row being removed.
+			// The box only displays the model; taps on it fall through to the row, and a disabled
+			// row therefore ignores them as well.
+			productOptionCheckBox.setClickable(false);
+			productOptionCheckBox.setFocusable(false);
+
+			// A null listener leaves taps without effect on the selection; the position is taken
+			// at tap time and can be RecyclerView.NO_POSITION for a row being removed. The callback
+			// runs after the listener so it sees the updated selection.
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -82,6 +161,10 @@
 					{
 						recyclerItemClickListener.onItemClick(itemView, getAdapterPosition());
 					}
+					if (afterClickCallback != null)
+					{
+						afterClickCallback.run();
+					}
 				}
 			});
 		}
